On the local ring player screen, the cover of a non-static style starts turning as soon as the screen opens. It keeps turning when playback is paused or stopped, so the picture contradicts the player. The inset styles also hide the cover for a full second before showing it.

The cover should turn only while music is playing and the screen is showing. It should hold its angle on pause and carry on from there, and sit upright after a stop, an error or a change of track. Inset covers should appear as soon as the layout is ready, with today's proportions. Static covers stay still.

The cover animation is tied to the screen being set up, not to the player. `initView` loads `R.anim.rotate_anim` and calls `startAnimation` on `ivCover` for every style that is not one of the two static-cover styles. The `playState` observer only calls `updatePlayStateIcon`, so no state change ever reaches the cover. Opening the screen with a paused ring shows a turning cover, and pressing pause does not stop it.

The inset styles have a second problem. `animateCoverDelayed` sets the cover to `GONE` and waits 1000 ms on a main-looper `Handler`, in the hope that `coverContainer` has a width by then. On a fast device that is most of a second of empty space, and on a slow one the wait guarantees nothing, because a width of 0 simply yields zero padding. The delayed callback is also never cancelled, so it can run after the user has left.

Both problems concern the same view, and they are entangled today: the non-static branch starts the spin, then the inset path hides the cover and starts it again. I want one setup step that decides the insets and whether the cover may turn, and one small object that owns the turning.

The smallest fix would be to call `clearAnimation` on pause and `startAnimation` on play. A view `Animation` only transforms how the view is drawn, though, and it has no pause. Clearing it makes the cover jump upright, and starting it again begins at the first frame. A cover paused at 120 degrees would snap to 0, which is not what a held record should look like.

An `ObjectAnimator` on `View.ROTATION` has `pause` and `resume`, and it keeps its angle in between. I run it from 0 to 360 degrees and repeat it indefinitely. The duration and interpolator come from the loaded `rotate_anim`, so the resource still sets the pace. Its direction, pivot and repeat settings are not carried over. I take it to be an ordinary endless clockwise turn about the centre, and that should be checked against the resource. `pause` and `resume` need API 19, which the minimum SDK most likely already covers.

Two conditions have to hold for the cover to turn: the player reports `PLAYING`, and the activity is started. I keep them as two flags, `playing` and `onScreen`, with one private `update` that acts on both. Whichever flag changes, the same decision is made, so `onStop` cannot be undone by a late state change and `onStart` cannot set a paused cover turning.

`onScreen` begins as true. `LiveData` delivers to an active observer only, so the first state probably arrives once the activity has started anyway. On return from the background, `onStart` may resume using the state from before, and the observer then delivers any newer value. Both should happen before a frame is drawn, so a ring paused from elsewhere should not visibly turn.

For the player states, `PLAYING` turns the cover and `PAUSED` holds it. `STOPPED`, `ERROR` and `NONE` clear the flag and put the cover upright, because there is no position left to resume from. A null state or any other value leaves the cover as it is, since it says nothing definite about playback.

A change of item also resets the angle; otherwise a ring chosen while paused would show its artwork tilted at the previous ring's angle. I compare the incoming item with the last one shown, so the same item delivered again does not jerk a turning cover back to 0. That relies on `MusicItem` equality. If the class only has identity equality, a fresh instance of the same ring causes one extra reset, which is harmless. When the player is already playing, `reset` cancels the animator and `update` starts it again from 0.

For the insets I wait for the container's own layout pass instead of a clock. Setting the cover to `GONE` requests a layout, so a one-shot `OnLayoutChangeListener` on `coverContainer` will fire even if the container has been laid out before. The listener removes itself and posts the padding, because calling `setPadding` inside a layout pass would request another layout from within it. The cover becomes visible in that posted step, after the padding is set.

The proportions stay the same. With a container 1000 px wide and the half-inset style, both the present code and the new code compute 240 px on top and bottom from 0.48, and 235 px on the left and right from 0.47. The difference is timing: today the padding comes after 1000 ms, and afterwards it comes right after the first layout. If that first layout does give a width of 0, the padding is 0 and the cover still appears, as it does now.

Take a pause at 120 degrees in a style that turns. Today the cover passes 120 and goes on indefinitely. Afterwards `playing` becomes false, the animator pauses, and the rotation stays at 120 until `PLAYING` returns and `resume` continues from there. If `STOPPED` arrives instead, the rotation becomes 0. In a static style no rotation object is created, so every one of these calls does nothing.

One detail of the style checks has to survive. An inset style turns today without the static checks being consulted in that path. The styles are probably mutually exclusive, but I keep the rule literally: an inset style may turn, and any other style may turn unless it is static. The order of the inset checks also stays as it is, so a device matching two of them gets the same proportions.

The animator repeats without end and `onStop` only pauses it, so `onDestroy` cancels it to end it for a finished screen. The screen is opened with a plain `Intent` naming the class, and neither the class nor what it expects from that `Intent` changes. Tests should pin down that the cover is still before `PLAYING`, that its angle is kept across `PAUSED` and `PLAYING`, that it is 0 after `STOPPED` or a new item, that it holds between `onStop` and `onStart`, and that the 1000 px container gives paddings of 240 and 235.

@@ -2,16 +2,19 @@
  * Plays local rings through a PlayerViewModel bound to the player service and mirrors its LiveData
  * (current item, play state, mode, progress, titles, error) into the layout. The seek bar and the
  * previous, next, play/pause and mode controls forward to that view model. DeviceUtils style
- * checks decide the text colours, the status-bar darkness, and whether and how the cover spins.
+ * checks decide the text colours, the status-bar darkness, how far the cover is inset and whether
+ * it may turn at all. A cover that may turn does so only while the player reports PLAYING and the
+ * activity is started.
  * initDataObserver reads the lateinit playerViewModel that initView assigns, so calling it first
  * throws UninitializedPropertyAccessException.
  */
 package com.obsadex.ringelves.ui.play.activity
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Color
-import android.os.Handler
-import android.os.Looper
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.SeekBar
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,11 @@
 
     private lateinit var playerViewModel: PlayerViewModel
 
+    // Stays null for the styles whose cover never turns.
+    private var coverRotation: CoverRotation? = null
+
+    private var shownMusic: MusicItem? = null
+
     override fun getLayoutId(): Int = R.layout.activity_play_local_music
 
 
@@ -74,12 +82,7 @@
         PlayerStarter.bindPlayerService(requireContext(), playerViewModel)
 
 
-        // Static-cover styles never rotate the cover; all others start spinning here, and the
-        // inset styles below hide the cover and restart the spin after padding it.
-        if (!DeviceUtils.isStaticCoverStyle() && !DeviceUtils.isStaticCoverLightBarStyle()){
-            val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-            mDataBinding.ivCover.startAnimation(animation)
-        }
+        setUpCover()
 
         // onProgressChanged is left empty, so positions reached during a drag are not sent; the
         // view model only hears where a drag starts and where it ends.
@@ -101,25 +104,27 @@
         mDataBinding.ivNext.setOnClickListener { onNextClick(it) }
         mDataBinding.ivPlaylist.setOnClickListener { onPlaylistClick(it) }
         mDataBinding.ivPlayMode.setOnClickListener { onPlayModeClick(it) }
-
-        // Fractions of the container width become padding, split between the two sides: a 900 px
-        // container at 0.33 gives 148 px on each side, and the half-inset style uses 0.48
-        // vertically and 0.47 horizontally.
-        if (DeviceUtils.isThirdInsetCoverStyle()){
-            setCoverPadding(0.33)
-        }else if (DeviceUtils.isSmallInsetCoverStyle()){
-            setCoverPadding(0.17)
-        }else if (DeviceUtils.isLargeInsetCoverStyle()){
-            setCoverPadding(0.35)
-        }else if (DeviceUtils.isHalfInsetCoverStyle()){
-            animateCoverDelayed(0.48,0.47)
-        }
     }
 
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        coverRotation?.onScreen = true
+    }
+
+    override fun onStop() {
+        coverRotation?.onScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        coverRotation?.release()
+        super.onDestroy()
+    }
 
     override fun initDataObserver() {
         // 监听音乐信息变化
@@ -133,7 +138,10 @@
         playerViewModel.playMode.observe(this) { mode -> updatePlayModeIcon(mode) }
 
         // 监听播放状态变化
-        playerViewModel.playState.observe(this) { state -> updatePlayStateIcon(state) }
+        playerViewModel.playState.observe(this) { state ->
+            updatePlayStateIcon(state)
+            updateCoverRotation(state)
+        }
 
         playerViewModel.subtitle.observe(this) { setSubtitle(it) }
 
@@ -200,6 +208,22 @@
     }
 
     /**
+     * PLAYING turns the cover and PAUSED holds it at its angle. The other listed states leave
+     * nothing to resume, so they put it upright; null or any unlisted state changes nothing.
+     */
+    private fun updateCoverRotation(state: PlaybackState?) {
+        when (state) {
+            PlaybackState.PLAYING -> coverRotation?.playing = true
+            PlaybackState.PAUSED -> coverRotation?.playing = false
+            PlaybackState.STOPPED, PlaybackState.ERROR, PlaybackState.NONE -> {
+                coverRotation?.playing = false
+                coverRotation?.reset()
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * A null mode or an unlisted one keeps whatever icon is already shown.
      */
     private fun updatePlayModeIcon(mode: PlayMode?) {
@@ -230,6 +254,11 @@
         if (music != null) {
             LogUtil.d("player","当前播放的音乐:" + Gson().toJson(music))
         }
+        // New artwork starts upright; the same item delivered again leaves the angle alone.
+        if (music != shownMusic) {
+            shownMusic = music
+            coverRotation?.reset()
+        }
         with(mDataBinding)  {
             Glide.with(requireContext())
                 .load(music?.iconUri ?: "")
@@ -268,39 +297,112 @@
     }
 
 
-    private fun setCoverPadding(percent: Double) {
-        animateCoverDelayed(percent, percent)
-    }
-
-    /**
-     * The cover stays hidden for 1000 ms on the main thread so the container has been laid out and
-     * has a width by the time padding is computed.
-     */
-    private fun animateCoverDelayed(verticalPercent: Double, horizontalPercent: Double) {
+    /**
+     * Insets the cover where the style asks for it and prepares its rotation. An inset style may
+     * always turn; any other style may turn unless it is one of the two static-cover styles.
+     */
+    private fun setUpCover() {
+        val insets = coverInsets()
+        if (insets != null) {
+            insetCoverOnLayout(insets)
+        }
+
+        if (insets != null || (!DeviceUtils.isStaticCoverStyle() && !DeviceUtils.isStaticCoverLightBarStyle())) {
+            val template = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+            coverRotation = CoverRotation(mDataBinding.ivCover, template)
+        }
+    }
+
+    private fun coverInsets(): CoverInsets? = when {
+        DeviceUtils.isThirdInsetCoverStyle() -> CoverInsets(0.33, 0.33)
+        DeviceUtils.isSmallInsetCoverStyle() -> CoverInsets(0.17, 0.17)
+        DeviceUtils.isLargeInsetCoverStyle() -> CoverInsets(0.35, 0.35)
+        DeviceUtils.isHalfInsetCoverStyle() -> CoverInsets(0.48, 0.47)
+        else -> null
+    }
+
+    /**
+     * Hides the cover until the container's next layout pass has given it a width. Hiding the
+     * cover requests that pass itself.
+     */
+    private fun insetCoverOnLayout(insets: CoverInsets) {
         mDataBinding.ivCover.visibility = View.GONE
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            startCoverAnimation(verticalPercent, horizontalPercent)
-        }, 1000)
-    }
-    private fun startCoverAnimation(verticalPercent: Double, horizontalPercent: Double) {
-        // Both paddings come from the width alone; a container not yet laid out has width 0 and
-        // gives zero padding. For a width of 1000 with 0.48 and 0.47, the padding is 240 px on top
-        // and bottom and 235 px on the left and right.
-        val parentWidth = mDataBinding.coverContainer.width
-        val paddingVertical = (parentWidth * verticalPercent / 2).toInt()
-        val paddingHorizontal = (parentWidth * horizontalPercent / 2).toInt()
+        mDataBinding.coverContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because new padding requests a layout, which must not happen inside one.
+                view.post { showInsetCover(insets, right - left) }
+            }
+        })
+    }
+
+    private fun showInsetCover(insets: CoverInsets, parentWidth: Int) {
+        // Both paddings come from the width alone. For a width of 1000 with 0.48 and 0.47, the
+        // padding is 240 px on top and bottom and 235 px on the left and right.
+        val paddingVertical = (parentWidth * insets.vertical / 2).toInt()
+        val paddingHorizontal = (parentWidth * insets.horizontal / 2).toInt()
         mDataBinding.ivCover.setPadding(
             paddingHorizontal,
             paddingVertical,
             paddingHorizontal,
             paddingVertical,
         )
-
-        // The rotation is reloaded and restarted after the padding change, and the cover is shown
-        // only once it is padded and spinning.
-        val animation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-        mDataBinding.ivCover.startAnimation(animation)
         mDataBinding.ivCover.visibility = View.VISIBLE
     }
+
+    /**
+     * Fractions of the container width that become padding, each split between two opposite sides.
+     */
+    private class CoverInsets(val vertical: Double, val horizontal: Double)
+
+    /**
+     * Turns the cover while it is both playing and on screen, and holds its angle otherwise. The
+     * template animation supplies only the duration and the interpolator of one turn.
+     */
+    private class CoverRotation(private val cover: View, template: Animation) {
+
+        private val animator = ObjectAnimator.ofFloat(cover, View.ROTATION, 0f, 360f).apply {
+            duration = template.duration
+            interpolator = template.interpolator
+            repeatCount = ValueAnimator.INFINITE
+        }
+
+        var playing = false
+            set(value) {
+                field = value
+                update()
+            }
+
+        var onScreen = true
+            set(value) {
+                field = value
+                update()
+            }
+
+        /**
+         * Puts the cover upright; a cover that should be turning starts again from there.
+         */
+        fun reset() {
+            animator.cancel()
+            cover.rotation = 0f
+            update()
+        }
+
+        fun release() {
+            animator.cancel()
+        }
+
+        private fun update() {
+            if (!playing || !onScreen) {
+                animator.pause()
+            } else if (animator.isPaused) {
+                animator.resume()
+            } else if (!animator.isStarted) {
+                animator.start()
+            }
+        }
+    }
 }
